The context help lookup is called once for every field a form shows, so it is the hot path of the help service and the obvious next thing to speed up. The test that guards it is too thin for that work: it makes one upper-case lookup, one missing-language lookup and one unknown-id lookup, each only once, and never touches French. It also holds the service without ever releasing it. Before anyone touches the lookup, the test should pin its full contract under repeated use: both languages in any casing, languages without help, unknown ids, and a clean release of the service.

Today the registrar test starts a host, fetches the help service with a nested `system.getService(system.getServiceReference(ContextHelpService.class))` and makes three single calls. `getHelp("personalData.taxId", "it")` and `getHelp("unknown.id", "de")` must be null, and `getHelp("personalData.taxId", "DE").getId()` must be `personalData.taxId`. The help service is then withdrawn through `host.help.unregister()`, with the reference it was obtained through never released.

The lookup is what every rendered field pays for. Making it cheaper probably means changing how the language key is normalised or how the per-language tables are reached. Those are exactly the spots where a subtle break would get past these three calls. A fix that only lower-cases "DE" correctly would pass. So would one that loses French, or one that answers correctly on the first call and differently on later ones because some state is built lazily. The bundle scan test shows that the module publishes help for `[de, fr]`, yet the service test never asks for `fr`.

So I sharpen the test rather than any production code. Work on the hot path should start from a guard that fails when the contract shifts. I keep all three existing assertions as they are. After them I add a loop that repeats a fixed set of lookups a hundred times. The repeat count is not a timing measurement. No timing assertion goes in, because that would be flaky across machines. The repeats exist so that state which changes after the first call is caught.

The languages split into two arrays. `withHelp` holds "de", "DE", "De", "fr", "FR" and "fR". For each of these I assert that the tax id help is non-null and that its `getId()` is `personalData.taxId`. I also assert that `unknown.id` gives null in that language, so an unknown id stays null however the language is cased. `withoutHelp` holds "it", "IT" and "en". For each of these the tax id help must be null. Every assertion carries the language as its message, so a failure names the casing that broke. I check only `getId()` on the returned help because that is the only accessor the test already relies on.

Two examples. Under the present lines, `getHelp("personalData.taxId", "fR")` is never asked. Under the new lines it must return help whose id is `personalData.taxId` on all hundred rounds. `getHelp("unknown.id", "FR")` is also unasked today and must now be null on every round. Likewise "IT" must give null, which is the upper-case counterpart of the one Italian check the test makes now.

The service is now used the way a rendering caller would use it. I look the `ServiceReference<ContextHelpService>` up once, keep it in `helpReference` and get the service through it. That needs an import of `ServiceReference`, plus `assertNotNull` for the loop. The old comment above the lookup only listed the cases that follow, so I replace it with one that says why the reference is kept. The existing comments on the null cases and the case-insensitive match stay true and stay put.

Before the registrars withdraw their services, I release the held service with `system.ungetService(helpReference)` and assert that it returns true. The context got the service exactly once, so its use count is one and the release reports that the service was in use. This keeps the test from leaving a dangling use behind. It also makes the later `assertNull(system.getServiceReference(ContextHelpService.class))` a check that the registrar withdrew its service, with nothing left over from the test's own use. The `none` registrar check still runs between the loop and the release and still expects exactly one help service.

I leave the bundle scan test alone. Its text comparisons already fix which help, texts and descriptors are published, and nothing in the lookup path changes them. The `finally` block that stops the host stays as it is. If a lookup assertion now fails, the framework is still stopped.

@@ -1,6 +1,7 @@
 package com.beltavia.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /** The SZ module's jar as a bundle in Felix (the bundle scan), its services published by the 003 registrars. */
 class OsgiJobTest extends StartSupport {
@@ -39,13 +41,28 @@
         try {
             host.publish();
             BundleContext system = host.framework.getBundleContext();
-            // no help file in Italian, no help of an unknown id; the language in any case
-            ContextHelpService help = system.getService(system.getServiceReference(ContextHelpService.class));
+            // The reference is looked up once and the service held for every lookup below, as a rendering caller holds it.
+            ServiceReference<ContextHelpService> helpReference = system.getServiceReference(ContextHelpService.class);
+            ContextHelpService help = system.getService(helpReference);
             // A language without a help file and an unknown id both give null.
             assertNull(help.getHelp("personalData.taxId", "it"));
             assertNull(help.getHelp("unknown.id", "de"));
             // The language is matched regardless of case.
             assertEquals("personalData.taxId", help.getHelp("personalData.taxId", "DE").getId());
+            // The lookup runs once per field shown, so every language and casing must answer the same on each repeat:
+            // both help files in any case, no help for a language without a file or for an unknown id.
+            String[] withHelp = {"de", "DE", "De", "fr", "FR", "fR"};
+            String[] withoutHelp = {"it", "IT", "en"};
+            for (int round = 0; round < 100; round++) {
+                for (String language : withHelp) {
+                    assertNotNull(help.getHelp("personalData.taxId", language), language);
+                    assertEquals("personalData.taxId", help.getHelp("personalData.taxId", language).getId(), language);
+                    assertNull(help.getHelp("unknown.id", language), language);
+                }
+                for (String language : withoutHelp) {
+                    assertNull(help.getHelp("personalData.taxId", language), language);
+                }
+            }
             ContextHelpRegistrar none = new ContextHelpRegistrar();
             none.setBundleContext(host.bundle.getBundleContext());
             none.setResourcePath("/resources/none/");
@@ -53,6 +70,8 @@
             none.register();
             assertEquals(1, system.getServiceReferences(ContextHelpService.class, null).size());
 
+            // The held help service is released before its registrar withdraws it.
+            assertTrue(system.ungetService(helpReference));
             // Each registrar withdraws its own service, and afterwards no reference is left.
             host.help.unregister();
             host.texts.unregister();
